Sensor display options can only be created in two ways: all defaults, or seven bare booleans passed in a fixed order. Swapping two of those still compiles and silently shows the wrong data on the wrong screen. Someone who wants to turn on a single switch must also know that the room-display people-count switch is normally on, and repeat that. Please let callers set each switch by name and leave the rest at their defaults. The defaults should be written down once, and built options should be strictly immutable. Both existing constructors must keep working exactly as they do today.

The class is a bundle of seven booleans, and today there are two ways to fill it. The no-argument constructor calls defaultInit, which turns on sensorPeopleCountZRPEnabled and turns off everything else. The public seven-argument constructor takes every switch by position. Nothing lies between the two: as soon as I want one switch to differ from its default, I have to state all seven.

The positional constructor is the weak point, and its own comment admits it: the arguments are all boolean, so swapping two of them still compiles. A warning in a comment is the only protection. The compiler cannot help, and a reviewer looking at a row of true and false has to count positions against the field declarations.

The order also invites mistakes. The two air-condition switches, one for ZRC and one for ZRP, are not neighbours: sensorTemperatureCelsiusEnabled sits between them. Anyone who assumes the pair belongs together puts the second value into the temperature slot. The people-count switches have a similar trap, because detection comes third, after both count switches.

Take a caller who wants air conditions on both screens and defaults elsewhere, and who writes false, true, false, true, true, false, false. With the present constructor that sets displaySensorAirConditionsOnZRCEnabled to true, sensorTemperatureCelsiusEnabled to true and displaySensorAirConditionsOnZRPEnabled to false. The room display stays without the data and a unit flag is switched on that nobody asked for. The correct row has true in the second, fourth and sixth places, which is hard to tell apart from the wrong one by eye.

With named setting, the same wish is a Builder on which displaySensorAirConditionsOnZRCEnabled(true) and displaySensorAirConditionsOnZRPEnabled(true) are called before build(). The result has those two flags on, sensorPeopleCountZRPEnabled on because that is its default, and the other four off. The order of the two calls makes no difference, and there is no slot to miscount.

The second trap is the default itself. The field comment says the people count reaches the room display as soon as the count and detection switches are both on, which holds only because the ZRP switch starts out true. Someone who passes true, false, true and then four times false, thinking false is the neutral value, quietly turns the ZRP switch off. With the Builder, turning on sensorPeopleCountEnabled and sensorPeopleDetectionEnabled leaves the ZRP switch at true, which is what the field comment promises.

I consider a few static factories for common combinations instead, but seven independent flags have too many combinations and I would be guessing which ones matter. Setters on the class itself would be shorter, but they would give up immutability: an options object that is shared between screens could change under one of them. A separate mutable Builder keeps the changing state away from the finished object.

Replacing the booleans with small enum types would also stop swaps, but it would change the public constructor. The room settings code, which is Kotlin, already constructs this class, and Kotlin does not allow named arguments when it calls a Java constructor, so the position problem applies there too. That call has to keep compiling and keep its meaning, so the seven-argument constructor stays public with the same order. Moving callers over can be done later, one at a time.

The defaults should live in exactly one place. If the Builder had its own starting values while defaultInit kept its list, the two could drift apart, and the odd true would be the first to suffer. So the Builder's field initialisers become the only definition, and the no-argument constructor delegates to a fresh Builder. It still yields the ZRP people-count switch on and the other six off, so every existing caller of it gets the same object state. The remark about default options and the shouldX queries moves along with the defaults.

Going from named values to positions has to happen somewhere, and I want it to happen once. A private constructor takes the Builder and hands its seven values to the public constructor, one argument per line in field order. Both build() and the no-argument constructor go through it. That call is the one spot where a swap could still hide, so it deserves the closest look in review and a test of its own.

With defaultInit gone, every path ends in the seven-argument constructor, which assigns each field exactly once. That allows all seven fields to be final. This matters more than before, since a nested class can reach the private fields of its outer class: final turns the promise that a built instance never changes into something the compiler enforces, even against the Builder. The class comment should then rest that promise on the final fields and not on the absence of setters.

The Builder methods carry the same names as the fields, so there is no second vocabulary to learn. The Celsius and Fahrenheit methods stay independent: setting one does not clear the other. It is tempting to make them exclusive, but the public constructor accepts both as true or both as false, and the Builder should be able to express the same states. Existing screens ask shouldUseFahrenheit() to pick the unit, so a policy for conflicting flags would be a separate decision.

Reusing a Builder after build() is harmless. The values are primitives that are copied into the new object, so a later call on the same Builder affects only the next object it builds. Calling the same method twice simply keeps the last value. Nothing in the Builder needs null handling, as none of its public methods takes anything but booleans.

A test should first pin the defaults: an untouched Builder and the no-argument constructor give equal objects, and both equal the constructor called with false, true and then five times false. Then, for each of the seven switches, it should flip just that one from its default through the Builder and compare the result with the positional constructor with only that slot flipped. Those seven cases catch any swap in the private constructor, which one mixed example could miss. A last case should build, change the Builder, build again, and check that the first object is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the switches that decide which sensor data is shown on the controller and the room
  * display, and in which temperature unit. The no-argument constructor turns every switch off
- * except the room-display people-count switch. The other constructor takes all seven switches in
- * field order. There are no setters, so a built instance never changes. The query methods read
- * single flags, except the people-count query, which needs three switches on at once.
+ * except the room-display people-count switch. The other public constructor takes all seven
+ * switches in field order. The nested Builder sets switches by name and starts from the same
+ * defaults as the no-argument constructor. All fields are final, so a built instance never
+ * changes. The query methods read single flags, except the people-count query, which needs three
+ * switches on at once.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,34 +14,33 @@
 import javax.annotation.Nonnull;
 
 public class ZRCHwSensorDataOptions {
-    private boolean sensorPeopleCountEnabled;
+    private final boolean sensorPeopleCountEnabled;
     /**
      * This is on by default, so the people count reaches the room display as soon as both
      * sensorPeopleCountEnabled and sensorPeopleDetectionEnabled are turned on.
      */
-    private boolean sensorPeopleCountZRPEnabled;
-    private boolean sensorPeopleDetectionEnabled;
-    private boolean displaySensorAirConditionsOnZRCEnabled;
-    private boolean sensorTemperatureCelsiusEnabled;
-    private boolean displaySensorAirConditionsOnZRPEnabled;
-    private boolean sensorTemperatureFahrenheitEnabled;
+    private final boolean sensorPeopleCountZRPEnabled;
+    private final boolean sensorPeopleDetectionEnabled;
+    private final boolean displaySensorAirConditionsOnZRCEnabled;
+    private final boolean sensorTemperatureCelsiusEnabled;
+    private final boolean displaySensorAirConditionsOnZRPEnabled;
+    private final boolean sensorTemperatureFahrenheitEnabled;
 
     public ZRCHwSensorDataOptions() {
-        defaultInit();
+        this(new Builder());
     }
 
     /**
-     * Only sensorPeopleCountZRPEnabled starts out true, so with default options every shouldX
-     * query returns false.
+     * The only place that turns the builder's named switches into constructor positions.
      */
-    private void defaultInit() {
-        sensorPeopleCountEnabled = false;
-        sensorPeopleCountZRPEnabled = true;
-        sensorPeopleDetectionEnabled = false;
-        displaySensorAirConditionsOnZRCEnabled = false;
-        sensorTemperatureCelsiusEnabled = false;
-        displaySensorAirConditionsOnZRPEnabled = false;
-        sensorTemperatureFahrenheitEnabled = false;
+    private ZRCHwSensorDataOptions(Builder builder) {
+        this(builder.sensorPeopleCountEnabled,
+                builder.sensorPeopleCountZRPEnabled,
+                builder.sensorPeopleDetectionEnabled,
+                builder.displaySensorAirConditionsOnZRCEnabled,
+                builder.sensorTemperatureCelsiusEnabled,
+                builder.displaySensorAirConditionsOnZRPEnabled,
+                builder.sensorTemperatureFahrenheitEnabled);
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     /**
      * The arguments are all boolean, so swapping two of them still compiles. They must be passed
-     * in exactly the order of the field declarations.
+     * in exactly the order of the field declarations. {@link Builder} sets them by name instead.
      */
     public ZRCHwSensorDataOptions(boolean sensorPeopleCountEnabled, boolean sensorPeopleCountZRPEnabled, boolean sensorPeopleDetectionEnabled, boolean displaySensorAirConditionsOnZRCEnabled, boolean sensorTemperatureCelsiusEnabled, boolean displaySensorAirConditionsOnZRPEnabled, boolean sensorTemperatureFahrenheitEnabled) {
         this.sensorPeopleCountEnabled = sensorPeopleCountEnabled;
@@ -124,4 +125,57 @@
         this.displaySensorAirConditionsOnZRPEnabled = displaySensorAirConditionsOnZRPEnabled;
         this.sensorTemperatureFahrenheitEnabled = sensorTemperatureFahrenheitEnabled;
     }
+
+    /**
+     * Holds the default of every switch. Only sensorPeopleCountZRPEnabled starts out true, so with
+     * default options every shouldX query returns false.
+     */
+    public static class Builder {
+        private boolean sensorPeopleCountEnabled;
+        private boolean sensorPeopleCountZRPEnabled = true;
+        private boolean sensorPeopleDetectionEnabled;
+        private boolean displaySensorAirConditionsOnZRCEnabled;
+        private boolean sensorTemperatureCelsiusEnabled;
+        private boolean displaySensorAirConditionsOnZRPEnabled;
+        private boolean sensorTemperatureFahrenheitEnabled;
+
+        public Builder sensorPeopleCountEnabled(boolean enabled) {
+            sensorPeopleCountEnabled = enabled;
+            return this;
+        }
+
+        public Builder sensorPeopleCountZRPEnabled(boolean enabled) {
+            sensorPeopleCountZRPEnabled = enabled;
+            return this;
+        }
+
+        public Builder sensorPeopleDetectionEnabled(boolean enabled) {
+            sensorPeopleDetectionEnabled = enabled;
+            return this;
+        }
+
+        public Builder displaySensorAirConditionsOnZRCEnabled(boolean enabled) {
+            displaySensorAirConditionsOnZRCEnabled = enabled;
+            return this;
+        }
+
+        public Builder sensorTemperatureCelsiusEnabled(boolean enabled) {
+            sensorTemperatureCelsiusEnabled = enabled;
+            return this;
+        }
+
+        public Builder displaySensorAirConditionsOnZRPEnabled(boolean enabled) {
+            displaySensorAirConditionsOnZRPEnabled = enabled;
+            return this;
+        }
+
+        public Builder sensorTemperatureFahrenheitEnabled(boolean enabled) {
+            sensorTemperatureFahrenheitEnabled = enabled;
+            return this;
+        }
+
+        public ZRCHwSensorDataOptions build() {
+            return new ZRCHwSensorDataOptions(this);
+        }
+    }
 }
